A looping banner stops for good after a single failed load. Today the next load is only scheduled when an ad arrives, so one error (no fill, a network blip) hides the container and nothing is requested again until the screen calls startLoop, probably on its next resume. On the home screen's top banner this can leave the slot empty for the rest of the visit. A looping request should keep going after an error. It should try again soon for a few consecutive failures and then fall back to the normal interval. Non-looping requests should behave as they do now.

Right now the loop is driven entirely from `onAdSuccess`. When an ad arrives and `mLoop` is true, the success callback removes any pending `mReloadRunnable` and posts it again after `LOOP_INTERVAL`, which is 30000 ms. `onAdError` only sets the container to `View.GONE`. It schedules nothing. A single failed load therefore ends the loop. The handler has no pending runnable, and the only remaining way back is `startLoop`, which the home screen holder calls alongside `stopLoop`, most likely around visibility or lifecycle changes. A user who stays on the screen after a transient failure sees no banner at all.

The fix belongs in the error path. When `mLoop` is set, `onAdError` should schedule another load just as success does. A failure is a different situation from a successful fill, though. Waiting the full 30 seconds after a failure is reasonable as a steady state. After the first failure a quicker retry has a good chance of filling the slot, because errors are often momentary. I want a shorter retry delay for the first few consecutive failures. After that the helper should drop back to the normal `LOOP_INTERVAL` so a slot with no fill does not hammer the ad layer every few seconds forever.

That needs a small piece of state, a count of consecutive failures, `mErrorCount`. It is reset whenever the situation is fresh. A new `requestAd` resets it because it describes a new slot or container. A successful fill resets it because the streak is broken. `startLoop` resets it too. A screen coming back into view deserves the full quick-retry budget again rather than inheriting the exhausted count from before it was paused.

Two new public constants sit next to `LOOP_INTERVAL` and follow its style: `ERROR_RETRY_INTERVAL` of 10000 ms and `MAX_ERROR_RETRIES` of 3. They are public like `LOOP_INTERVAL` so callers and tests can reason about the timing. The class doc comment currently says the looping request loads again every `LOOP_INTERVAL` ms between `startLoop` and `stopLoop`, and it says nothing about errors. That becomes misleading, so it gets a sentence describing the retry behaviour.

There are now three places doing the same remove-then-post on the handler: the success path, `startLoop`, and the new error path. I am folding them into a private `scheduleReload(long delay)`. That keeps the "at most one pending reload" invariant in a single place. The alternative the code suggests is copying the two handler lines into `onAdError` again. That works, but it invites a future path that forgets `removeCallbacks` and ends up with two reloads queued. The helper is private, so nothing outside the class sees a new name.

I considered reusing `startLoop` from the error callback, since it already posts the runnable. It is the wrong fit. It always uses `LOOP_INTERVAL`, and it also checks `mAdPosition`, which is meaningless inside a load callback. I also considered a plain exponential backoff. That adds more state and tuning for a banner that already has a fixed 30-second cadence. A short fixed retry for a bounded number of attempts, then the regular interval, is easier to read and to test.

Here are the timings for a looping request whose loads keep failing, starting at t=0. Under the present lines, the load at 0 fails, the container goes to GONE, and no further load happens until `startLoop` is called. Under the new lines, the failure at 0 finds `mErrorCount` at 0, which is below 3. The count becomes 1 and a reload is posted at 10 s. That one fails and moves the count to 2 with a reload at 20 s. The next fails, moving the count to 3 with a reload at 30 s. When that one fails, the count is no longer below `MAX_ERROR_RETRIES`, so the reload is posted after `LOOP_INTERVAL`, at 60 s, and then every 30 s after that. If any of those loads succeeds, the count goes back to 0, the container becomes visible, and the next reload is 30 s later, as today.

For a non-looping request, `mLoop` is false. The error path still only hides the container and schedules nothing, which matches the current behaviour exactly. The success path is unchanged for that case as well.

The edge cases mostly come down to the existing guards. `mReloadRunnable` already returns early when `mFragment` is set but no longer added, so a retry posted just before the fragment detaches does not load into a dead view. `onAdClose` still removes pending callbacks and empties the container. A close therefore still ends the loop, and I leave it that way, because a user dismissing the ad is a deliberate signal. There is one race the success path already has. If a load is in flight when `stopLoop` runs, its callback can still post a reload afterwards. The error path now shares that behaviour rather than introducing it, and fixing it is a separate concern from this one.

Callers are unaffected. The home holder constructs the helper, calls `requestAd` with `loop` true, and toggles `stopLoop` and `startLoop`. All three signatures stay as they are. The only observable difference for it is that the top banner now recovers on its own after a failure.

A test should drive the listener with a mocked ad manager and a controllable looper. It should check three things. A single `onAdError` on a looping request posts a reload after exactly 10000 ms. The fourth consecutive error posts after 30000 ms. An `onAdSuccess` in between resets the spacing back to the short delay for the next error. It should also assert that a non-looping request posts nothing after an error, and that `startLoop` after exhausted retries restores the short retry delay for the next failure.

@@ -11,11 +11,24 @@
 /**
  * Loads one slot into a container on a screen, shows the container when the ad came and hides it
  * on an error or close. A looping request loads the slot again every LOOP_INTERVAL ms between
- * startLoop and stopLoop, while its fragment is still added.
+ * startLoop and stopLoop, while its fragment is still added. After a failed load a looping
+ * request tries again after ERROR_RETRY_INTERVAL ms, up to MAX_ERROR_RETRIES failures in a row,
+ * and then goes on every LOOP_INTERVAL ms.
  */
 public class AdRequestHelper {
 
     public static final long LOOP_INTERVAL = 30000;
+
+    /**
+     * Delay before a looping request tries again after a failed load.
+     */
+    public static final long ERROR_RETRY_INTERVAL = 10000;
+
+    /**
+     * Number of failed loads in a row that are retried after ERROR_RETRY_INTERVAL; later failures
+     * wait the normal LOOP_INTERVAL.
+     */
+    public static final int MAX_ERROR_RETRIES = 3;
 
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -28,6 +41,8 @@
     public String mAdPosition;
 
     public boolean mLoop;
+
+    public int mErrorCount;
 
     public final Runnable mReloadRunnable = new Runnable() {
         @Override
@@ -45,6 +60,7 @@
         mContainer = container;
         mAdPosition = adPosition;
         mLoop = loop;
+        mErrorCount = 0;
         mHandler.removeCallbacks(mReloadRunnable);
         load();
     }
@@ -60,16 +76,24 @@
         AdManager.getInstance().loadAd(builder, new AdEventListener() {
             @Override
             public void onAdSuccess(AdInfo adInfo) {
+                mErrorCount = 0;
                 mContainer.setVisibility(View.VISIBLE);
                 if (mLoop) {
-                    mHandler.removeCallbacks(mReloadRunnable);
-                    mHandler.postDelayed(mReloadRunnable, LOOP_INTERVAL);
+                    scheduleReload(LOOP_INTERVAL);
                 }
             }
 
             @Override
             public void onAdError(AdInfo adInfo, int errorCode, String errorMsg) {
                 mContainer.setVisibility(View.GONE);
+                if (mLoop) {
+                    if (mErrorCount < MAX_ERROR_RETRIES) {
+                        mErrorCount++;
+                        scheduleReload(ERROR_RETRY_INTERVAL);
+                    } else {
+                        scheduleReload(LOOP_INTERVAL);
+                    }
+                }
             }
 
             @Override
@@ -94,9 +118,14 @@
      */
     public void startLoop() {
         if (mLoop && mAdPosition != null) {
-            mHandler.removeCallbacks(mReloadRunnable);
-            mHandler.postDelayed(mReloadRunnable, LOOP_INTERVAL);
+            mErrorCount = 0;
+            scheduleReload(LOOP_INTERVAL);
         }
+    }
+
+    private void scheduleReload(long delay) {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delay);
     }
 
     public void stopLoop() {
